Route listeners only ever hear "item at index N changed, here is the item". They are never told what kind of change happened, even though every caller supplies one. An appended item looks the same as an update, and a removal shows up only as a null item, without the item that was taken out. When an insert index lies past the end, the item is appended but listeners get the requested index instead of its real position.

Add a way to listen for route changes that reports:
- updates together with their change kind,
- insertions at the item's real position,
- removals together with the removed item.

Existing listeners must keep receiving exactly what they receive today.

Today the route keeps a raw `listeners` list, and `notifyListeners` casts it to a list of `RouteListener` and calls the two-argument `onItemChanged(idx, item)` on each entry. The `change` argument is accepted and then dropped. The comment in that method already admits the weakness: listeners cannot tell a removal from an update except by a null item. Callers build a `RouteChange` carefully before calling `notifyListeners`. They choose `Address` when only the address moved and `Everything` otherwise, and an event consumer sends `RelativeAddressLine`. So the information exists at every call site and is lost in the last step.

Structural changes are flattened the same way. `addItem` reports the new last index as an ordinary change. `removeItem` reports the old index with a null item, and by then it has already disposed the removed item's subscription and cleared its `route`. A listener that mirrors the route into a list or a map cannot know whether to insert, update or delete. It also never learns which item left.

`insertItem` adds one more problem. An index inside the list overwrites the item there. An index equal to the size appends normally. An index beyond the size makes `items.add(idx, item)` throw, and the catch block appends instead. Listeners are still told the requested index. For a route holding two items, `insertItem(5, x)` leaves x at position 2, but every listener hears `onItemChanged(5, x)`. The comment in that branch says as much.

I cannot simply widen `RouteListener`. Existing code implements it with a final `onItemChanged(int, RouteItem)`. Adding an abstract method would break every implementer, and changing the signature breaks them outright. A default method would depend on the language level and would still leave two overloads fighting over the same name. So I add a separate nested interface, `RouteChangeListener`, with three callbacks. `onItemChanged(index, item, change)` covers in-place updates and replacements. `onItemInserted(index, item)` reports the position the item really has. `onItemRemoved(index, item)` hands over the removed item.

Both kinds of listener live in the same public `listeners` list, because callers probably already add to that list directly. That means the current cast to `ArrayList<RouteListener>` has to go: a change listener in the list would make the for-each throw `ClassCastException`. Dispatch iterates the raw list as `Object` and checks each entry. A `RouteChangeListener` gets the detailed callback. A `RouteListener` gets exactly the two-argument call it gets today. An object that implements both is called only through the detailed interface, so it never hears the same event twice. Entries that implement neither are skipped. Today they would crash the loop, so nothing correct relies on that, but it is a difference a caller could observe. The field comment will say what the list may hold.

For registration I add `addChangeListener` and `removeChangeListener`. The add method rejects null with a `RuntimeException`, in the same style as `checkItem`, and ignores a listener that is already registered. Adding straight to `listeners` keeps working. The methods are there so that new code has a typed entry point and does not need to touch the raw list.

Next comes the dispatch for each operation. The public `notifyListeners` keeps its signature because outside callers use it for updates. Change listeners now receive the `change` value. Two private helpers handle structure. `notifyInserted(idx, position, item)` sends plain listeners `onItemChanged(idx, item)` as before, and sends change listeners `onItemInserted(position, item)`. `notifyRemoved(idx, item)` sends plain listeners `onItemChanged(idx, null)` as before, and sends change listeners `onItemRemoved(idx, item)`. Keeping the legacy index in `notifyInserted` is deliberate. Plain listeners must see the same numbers as today, including the requested index after a failed insert.

`insertItem` needs the most care. I compute once whether the index falls inside the list and use that flag in three places: detaching the old item, choosing between `set` and `add`, and choosing the notification. In the overwrite case the route is not growing; one item takes another's place. That is a replacement, so it goes through `notifyListeners` with `Everything`, the same as `replaceItem`. In the append case a `position` variable starts at `idx`, and the catch block sets it to `items.size() - 1` after the fallback `add`. Then `notifyInserted(idx, position, item)` runs. For the two-item route and `insertItem(5, x)`, a plain listener still gets `onItemChanged(5, x)`, while a change listener gets `onItemInserted(2, x)`. For `insertItem(2, x)` on the same route, both hear index 2. I will rewrite the comment in the catch branch to state this split, since its remark about the listener index is now true only for plain listeners.

Negative indices behave exactly as before. `items.size() > idx` is true for any negative value, so the overwrite branch runs, and `items.get(idx)` throws before anything is notified. I am not touching that, and I am not turning the overwrite into a shifting insert. Callers may depend on the overwrite, and the task does not ask for it.

`addItem` calls `notifyInserted(items.size() - 1, items.size() - 1, item)`, so for `addItem` the plain and detailed indices are always the same. `replaceItem` is unchanged: it already calls `notifyListeners` with `Everything`, which now also reaches change listeners with that kind.

`removeItem` keeps its order. The item is removed, a bad index is logged and rethrown before any notification, and then the subscription is disposed and `route` is cleared. Only after that does it call `notifyRemoved(idx, item)`. For a route holding a then b, `removeItem(0)` sends a plain listener `onItemChanged(0, null)` as today, and sends a change listener `onItemRemoved(0, a)` with a already detached, so `a.route` is null. I will say this in the interface docs so that nobody tries to pass the removed item back into the route. `checkItem` would reject it as alien. If the list ever held a null, the change listener receives a null item, which is no worse than what plain listeners get.

I considered adding new values such as insert and remove to `RouteChange` and passing everything through a single three-argument callback. That would leak structural kinds into a type that callers use to describe updates, and any caller switching over the enum would silently miss the new cases. Separate callbacks keep the meaning clear. I also considered copying the listener list before each dispatch, but that would change reentrancy behaviour nobody asked about, so dispatch keeps iterating the live list as it does now.

The `RouteListener` javadoc for `item` should now say it is null when the item was removed, since that is the only signal plain listeners get. That is worth stating next to the richer interface.

Tests should pin down the following:
- A plain listener receives identical calls before and after this work for `addItem`, `insertItem` (in range, at the end and past the end), `replaceItem` and `removeItem`.
- A change listener receives `onItemInserted` with the real position after a past-the-end insert.
- An in-range `insertItem` reaches change listeners as `onItemChanged` with `Everything`.
- `removeItem` delivers the removed, detached item.
- `notifyListeners` forwards the caller's `RouteChange` unchanged.
- An object implementing both interfaces is called once per event.
- Registering the same change listener twice yields one call.
- A failed `removeItem` notifies nobody.

@@ -20,6 +20,7 @@
 
 	/**
 	 * List of listeners that will be notified when a change occurs on a route item.
+	 * Holds RouteListener and RouteChangeListener objects; other objects are ignored.
 	 */
 	public final ArrayList listeners = new ArrayList();
 
@@ -70,16 +71,67 @@
 	}
 
 	/**
+	 * Registers a listener that is told the kind of each change, including insertions and removals.
+	 * A listener that is already registered is not added again.
+	 * @param listener The listener to register.
+	 */
+	public final void addChangeListener(RouteChangeListener listener) {
+		if (listener == null)
+			throw new RuntimeException("Listener is null.");
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener.
+	 * @param listener The listener to unregister.
+	 */
+	public final void removeChangeListener(RouteChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
 	 * Notifies all listeners of a change to the item at the given index.
 	 * @param idx The index of the changed item.
 	 * @param item The changed item, or null if it was removed.
 	 * @param change The type of the change.
 	 */
 	public final void notifyListeners(int idx, RouteItem item, RouteChange change) {
-		// The change kind is not passed on, so listeners cannot tell a removal from an update
-		// except by a null item.
-		for (RouteListener listener : (ArrayList<RouteListener>) this.listeners) {
-			listener.onItemChanged(idx, item);
+		// Plain listeners get only the index and the item; change listeners also get the change kind.
+		for (Object listener : this.listeners) {
+			if (listener instanceof RouteChangeListener)
+				((RouteChangeListener)listener).onItemChanged(idx, item, change);
+			else if (listener instanceof RouteListener)
+				((RouteListener)listener).onItemChanged(idx, item);
+		}
+	}
+
+	/**
+	 * Notifies all listeners that an item has been added to the route.
+	 * @param idx The index reported to plain listeners.
+	 * @param position The position the item actually has, reported to change listeners.
+	 * @param item The added item.
+	 */
+	private void notifyInserted(int idx, int position, RouteItem item) {
+		for (Object listener : this.listeners) {
+			if (listener instanceof RouteChangeListener)
+				((RouteChangeListener)listener).onItemInserted(position, item);
+			else if (listener instanceof RouteListener)
+				((RouteListener)listener).onItemChanged(idx, item);
+		}
+	}
+
+	/**
+	 * Notifies all listeners that an item has been removed from the route.
+	 * @param idx The index the item had.
+	 * @param item The removed item, already detached from the route.
+	 */
+	private void notifyRemoved(int idx, RouteItem item) {
+		for (Object listener : this.listeners) {
+			if (listener instanceof RouteChangeListener)
+				((RouteChangeListener)listener).onItemRemoved(idx, item);
+			else if (listener instanceof RouteListener)
+				((RouteListener)listener).onItemChanged(idx, null);
 		}
 	}
 
@@ -103,7 +155,8 @@
 		ArrayList items = this.items;
 		// An index inside the list overwrites the item there instead of shifting later items; the
 		// old item is detached first.
-		if (items.size() > idx) {
+		boolean overwrite = items.size() > idx;
+		if (overwrite) {
 			RouteItem oldItem = (RouteItem)items.get(idx);
 			if (oldItem != null) {
 				RxUtils.dispose(oldItem.subscription);
@@ -111,11 +164,12 @@
 			}
 		}
 
-		if (items.size() > idx)
+		int position = idx;
+		if (overwrite)
 			items.set(idx, item);
 		else {
-			// An index past the end makes add throw; the item is then appended, so the listener
-			// index may differ from the real position.
+			// An index past the end makes add throw; the item is then appended. Plain listeners
+			// still get the requested index, change listeners get the real position.
 			try {
 				items.add(idx, item);
 			} catch (Exception ex) {
@@ -123,10 +177,15 @@
 				this.log.error(msg, ex);
 				// Patch failed insertion.
 				items.add(item);
+				position = items.size() - 1;
 			}
 		}
 
-		this.notifyListeners(idx, item, RouteChange.Everything);
+		// An overwrite is a replacement in place; anything else grows the route.
+		if (overwrite)
+			this.notifyListeners(idx, item, RouteChange.Everything);
+		else
+			this.notifyInserted(idx, position, item);
 	}
 
 	/**
@@ -164,7 +223,7 @@
 		items.add(item);
 
 		// Notify listeners.
-		this.notifyListeners(items.size() - 1, item, RouteChange.Everything);
+		this.notifyInserted(items.size() - 1, items.size() - 1, item);
 	}
 
 	/**
@@ -191,7 +250,7 @@
 		}
 
 		// Notify listeners.
-		this.notifyListeners(idx, null, RouteChange.Everything);
+		this.notifyRemoved(idx, item);
 	}
 
 	/**
@@ -201,8 +260,36 @@
 		/**
 		 * Called when an item in the route has changed.
 		 * @param index The index of the changed item.
+		 * @param item The changed item, or null if it was removed.
+		 */
+		void onItemChanged(int index, RouteItem item);
+	}
+
+	/**
+	 * Interface for listening to route changes together with the kind of each change.
+	 * A listener that implements both this interface and RouteListener is only called through this one.
+	 */
+	public interface RouteChangeListener {
+		/**
+		 * Called when an item in the route has been updated or replaced in place.
+		 * @param index The index of the changed item.
 		 * @param item The changed item.
-		 */
-		void onItemChanged(int index, RouteItem item);
+		 * @param change The type of the change.
+		 */
+		void onItemChanged(int index, RouteItem item, RouteChange change);
+
+		/**
+		 * Called when an item has been added to the route.
+		 * @param index The position the item now has in the route.
+		 * @param item The added item.
+		 */
+		void onItemInserted(int index, RouteItem item);
+
+		/**
+		 * Called when an item has been removed from the route; items after it have moved one position down.
+		 * @param index The index the item had before removal.
+		 * @param item The removed item, already detached from the route.
+		 */
+		void onItemRemoved(int index, RouteItem item);
 	}
 }
